When the bounded selector behaves oddly on a small or crowded screen, nothing records why. The configured page size can exceed what the list can show, so paging skips rows. A requested start index can be moved silently, the narrow pager can be left out, and scroll changes can go undispatched while interaction is off.

Please make these decisions traceable in the logs. Conditions a user would notice should show up at normal log levels, while routine layout and paging detail stays quiet by default. Paging, restoring and dispatching must keep working exactly as they do now, and titles, items and selector keys must stay out of the messages.

The selector makes several decisions that change what the user sees, and it makes all of them silently. Rows per page come from a height division that is then forced into a configured range. The starting index is forced into the item range. Page jumps are capped at both ends of the list. Scroll positions are recorded but not dispatched while interaction is disabled. Each of these is reasonable in itself, but when a list opens in the wrong place or a page button seems to skip entries, nothing tells me which of them was responsible.

The page size is the most interesting case. The raw count is the floor of listHeight divided by row height plus gap, and coerceIn can raise it to behavior.rowsPerPageMin. The page buttons then move by rowsPerPage from the first visible item, whether or not that many rows fit. Take a 100 dp list with 56 dp rows and an 8 dp gap: the division gives 1. If the configured minimum is 3, rowsPerPage becomes 3, and a next-page press at index 0 goes to index 3 in a long enough list. Row 2 starts at 128 dp, below the 100 dp list height, so it is passed over.

Comparing the raw count with the clamped count is not enough to detect this. The division charges a gap to every row, although the last row on a page needs none. With a 120 dp list and the same rows, the raw count is 1, yet two rows need 56 + 8 + 56 = 120 dp and fit exactly. If the minimum is 2, a warning based only on the counts would be false. So I want to measure the real height of a page, rowsPerPage times row plus gap, less one gap, and report how far it exceeds the list. That gives 84 dp in the first example and 0 in the second.

I still require that the clamp raised the count before warning. Without that, a gap of zero combined with float rounding could produce a tiny positive excess on a perfectly good layout. To make that check possible I keep the unclamped count in its own value, computedRows, and derive rowsPerPage from it with the same coerceIn call. The resulting page size is identical to today's, so nothing that depends on it moves.

The starting index has a similar blind spot. The clamp turns any selectorIndex into 0 when the list is empty, and the list state is keyed only on selectorKey, so items that arrive later do not bring the requested position back. A selector opened at index 40 with no items therefore starts at 0 and stays there. Today that looks the same as a request for 0. With the new report, one message gives 40, the item count of 0 and the chosen index. An empty list with a requested index of 0 produces nothing, because nothing was altered.

I am not fixing that restore behaviour here. Keying the state on the item count would move lists that are already open, and that is a separate decision with its own consequences. The same holds for the page step: limiting it to the rows that fit would override a configured minimum that someone probably chose deliberately. Diagnostics first, so that any later change rests on what actually happens.

Where the reporting runs matters in a composable. Logging straight from the body would repeat on every recomposition, and this one reads scroll ability, so it recomposes during normal use. I put the layout report in a LaunchedEffect keyed on the tag, the selector key and the geometry, and the start-index report in one keyed on selectorKey alone, matching the lifetime of the list state. I leave items.size out of the layout keys, since adding an item does not alter the heights. An animated resize will still report each intermediate layout, which I accept.

For page jumps I want three numbers: where the list was, where it was asked to go and where it ended up. The existing comment already says that near the end the list may scroll less than a full page, so the requested and reached indices can differ legitimately. Both page callbacks do the same thing after computing their target, so a small suspend extension on LazyListState, jumpToPage, does the scroll and then the message. The target expressions stay as they are, and if the scroll is cancelled no misleading message follows.

In the collector, the branch that skips dispatch gains a message and the dispatching branch stays the same. The recorded position is still updated before the check, so re-enabling interaction still does not replay old positions. I log only the first visible index there, which avoids depending on how the position type prints itself.

On levels, a page that overflows the list is a WARNING, because rows can be skipped. A moved start index and a narrow pager that is wanted but left out are INFO. Layout numbers, page jumps and undispatched scrolls are FINE, which java.util.logging leaves off by default. I choose that API because it comes with the runtime and adds no dependency. A tiny inline helper checks isLoggable before building any text, so quiet levels cost almost nothing while scrolling.

The messages identify a selector by its tag only. The title, the items and the selector key may say something about what a person listens to or searches for, and none of them is needed to understand a layout problem. Counts, indices and dp values are enough.

Tests should pin down the overflow calculation first, since it is pure: 84 for three 56 dp rows with an 8 dp gap in 100 dp, 0 for two such rows in 120 dp, and a larger value when the list height is negative. A composable test with a handler on the logger can then check that an out-of-range start index reports once per selector key, and that paging still lands on the same indices as before.

@@ -44,8 +44,32 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.floor
 import kotlinx.coroutines.launch
+
+// Messages name a selector by its tag only. Titles, items and selector keys stay out of the log.
+private val selectorLog = Logger.getLogger("link.roadio.riff.ui.BoundedSelector")
+
+/** Builds the message only when the level is enabled, so quiet levels cost nothing while scrolling. */
+private inline fun logSelector(level: Level, message: () -> String) {
+    if (selectorLog.isLoggable(level)) selectorLog.log(level, message())
+}
+
+/**
+ * How far, in dp, a page of rowsPerPage rows is taller than the list, or 0 when it fits. The last
+ * row on a page needs no gap after it.
+ */
+internal fun selectorPageOverflow(rowsPerPage: Int, rowHeight: Float, gap: Float, listHeight: Float): Float =
+    (rowsPerPage * (rowHeight + gap) - gap - listHeight).coerceAtLeast(0f)
+
+/** Scrolls to target and logs where the list really ended up, which can be short of it near the end. */
+private suspend fun LazyListState.jumpToPage(tag: String, target: Int) {
+    val from = firstVisibleItemIndex
+    scrollToItem(target)
+    logSelector(Level.FINE) { "$tag: page jump from $from to $target ended at $firstVisibleItemIndex" }
+}
 
 /**
  * Each item is drawn by row(item, currentPage, pageCount, wide), and leading is called with (canUp,
@@ -120,7 +144,8 @@
                 (if (!wide && showNarrowPager) navTarget.value else 0f) - footerSpace
             // For example, 396 / (56 + 8) = 6.19, which floors to 6 before the config clamp is
             // applied.
-            val rowsPerPage = floor(listHeight / (rowHeight.value + gap.value)).toInt()
+            val computedRows = floor(listHeight / (rowHeight.value + gap.value)).toInt()
+            val rowsPerPage = computedRows
                 .coerceIn(config.int("behavior.rowsPerPageMin"), config.int("behavior.rowsPerPageMax"))
             val density = LocalDensity.current
             // Height covered by the bottom layer (and the pager above it) that overlaps the list.
@@ -151,11 +176,41 @@
                     with(density) { viewportHeight.dp.roundToPx() },
                 )
             }
+            val pagerDropped = !wide && showNarrowPager && !showPager
+            // Reports the layout when it changes instead of on every recomposition. The item count
+            // is not a key because it has no bearing on the heights.
+            LaunchedEffect(
+                tag, selectorKey, rowHeight, gap, listHeight, layerHeight, computedRows, rowsPerPage, pagerDropped,
+            ) {
+                logSelector(Level.FINE) {
+                    "$tag: list $listHeight dp, layer $layerHeight dp, row ${rowHeight.value} dp, " +
+                        "gap ${gap.value} dp, rows computed $computedRows, rows per page $rowsPerPage"
+                }
+                // A count raised by the config clamp can still fit, since the division charges a
+                // gap to every row, so the real page height decides.
+                val overflow = selectorPageOverflow(rowsPerPage, rowHeight.value, gap.value, listHeight)
+                if (rowsPerPage > computedRows && overflow > 0f) {
+                    logSelector(Level.WARNING) {
+                        "$tag: $rowsPerPage rows per page overflow the list by $overflow dp, paging can skip rows"
+                    }
+                }
+                if (pagerDropped) {
+                    logSelector(Level.INFO) { "$tag: narrow pager left out at height ${maxHeight.value} dp" }
+                }
+            }
             // This is a ceiling division. For example, 13 items at 6 per page give (13 + 5) / 6 =
             // 3 pages, and an empty list gives 0, raised to 1.
             val pageCount = ((items.size + rowsPerPage - 1) / rowsPerPage).coerceAtLeast(1)
             // The index is clamped into the item range, and becomes 0 when the list is empty.
             val initialIndex = selectorIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+            // Runs once per key, like the state below, so it reports the index that is really used.
+            LaunchedEffect(selectorKey) {
+                if (initialIndex != selectorIndex) {
+                    logSelector(Level.INFO) {
+                        "$tag: requested index $selectorIndex is outside ${items.size} items, opened at $initialIndex"
+                    }
+                }
+            }
             // The state is keyed only on selectorKey, so later changes to selectorIndex or
             // selectorOffset do not move the list; only a new key restores a position.
             val listState = remember(selectorKey) {
@@ -180,14 +235,15 @@
                 scope.launch {
                     // The step is rowsPerPage from the current first item and is not snapped to a
                     // page boundary: index 4 with 6 rows goes to 0.
-                    listState.scrollToItem((listState.firstVisibleItemIndex - rowsPerPage).coerceAtLeast(0))
+                    listState.jumpToPage(tag, (listState.firstVisibleItemIndex - rowsPerPage).coerceAtLeast(0))
                 }
             }
             val nextPage: () -> Unit = {
                 scope.launch {
                     // The target is capped at the last item index, so near the end the list may
                     // scroll less than a full page.
-                    listState.scrollToItem(
+                    listState.jumpToPage(
+                        tag,
                         (listState.firstVisibleItemIndex + rowsPerPage).coerceAtMost((items.size - 1).coerceAtLeast(0)),
                     )
                 }
@@ -203,7 +259,13 @@
                         scrollPosition.value = position
                         // While interaction is disabled, scrollPosition still follows the list, so
                         // re-enabling does not replay positions that were already recorded.
-                        if (interactionEnabled) dispatch(PlayerUiAction.SelectorScrolled(position))
+                        if (interactionEnabled) {
+                            dispatch(PlayerUiAction.SelectorScrolled(position))
+                        } else {
+                            logSelector(Level.FINE) {
+                                "$tag: scroll to ${listState.firstVisibleItemIndex} not dispatched, interaction is disabled"
+                            }
+                        }
                     }
                 }
             }
